The Wi-Fi download screen repeats itself, which makes it risky to change. The address and port are read and trimmed in three separate spots. The text and EPUB branches of loadBook each spell out the same download and record-filling steps, the library folder path is typed out three times, and the loop over checked books visits each downloaded book twice just to move on. Please simplify this so each rule is stated once. Users should notice nothing: same URLs, same saved files, same record values, same order of work and same saved defaults.

I start with what is repeated. The expression that takes a field's text, converts it to a string and trims it stands in the list fetch, in the base URL that loadBook builds, and in the handler that stores WIFI_IPADDR and WIFI_PORT. All three have to agree, because the address saved as a default should be the one that was just used. Today they agree only because each copy happens to be written the same way.

The larger repetition is in loadBook. Both branches encode the record's FILENAME, append it to the base URL, hand that to SrvProxy.getURLSrc with a local path, and then set FILENAME to that path. Both also set BOOK_CLASS to 未分类 and DOWN_TIME to the local time. What really differs is where the file goes and what happens to it afterwards: a charset check and an insert for text, Epub2Txt for EPUB. Those differences are hard to pick out among the common lines.

The download steps carry an order that matters. FILENAME is first the server's name and then the local path, so it has to be read for the URL before it is overwritten. I want that in one method, with a comment saying so. If getURLSrc throws, FILENAME keeps the server name, and that holds after the change because the setter still comes after the call.

The two branches do not stamp the record at the same moment. Text sets the class and time after the download, EPUB sets them before. It is tempting to fold everything into one method, but then one format would record a different DOWN_TIME for a slow transfer, and a failed transfer would leave different fields set. So I keep two small methods, one for fetching and one for stamping, and each branch calls them in the order it has now.

I also consider lifting getNextBookCode above the type test, since both branches begin with it. That would call it for a file type that is neither TXT nor EPUB, which today skips both branches and only has READY4 set to 2. It probably consumes a code, so I leave it inside the branches. The pathInside calls also stay where they are, with the same values passed in.

The base URL moves into the fetching method, so the fields are read just before the download and not before getNextBookCode. The progress dialog is open during this work, so the text is unlikely to change in that short gap. The gain is that loadBook no longer carries a local variable that only the download needs. For a port field holding " 9000 " and a file called "my book.txt", the URL ends in ":9000/my+book.txt" both before and after, because the trimming and the UTF-8 encoding are the same calls.

The charset step has its own clutter. It makes a File for tmp.txt, checks exists, deletes, makes a File for the book, checks exists, makes a second File for tmp.txt, and renames. File.delete and File.renameTo simply return false when the file is missing, and the present code ignores their results anyway. The two checks therefore guard nothing, and one File object for tmp.txt is enough. Deleting still comes before renaming, so the rename finds no existing target.

The folder prefix becomes a constant because three paths hang from it: the book subfolder, the EPUB folder and tmp.txt. The composed strings come out identical. A text book named "notes" is still saved as /sdcard/fenlevel/andreader/book/notes.txt, and the temporary file is still /sdcard/fenlevel/andreader/tmp.txt. The trailing slash belongs to the constant, since each use appends directly to it.

The loop over bookList moves its index only when it meets an unchecked book. With A checked and B unchecked, it loads A at index 0, sees index 0 again as unchecked, steps to 1, sees B and steps to 2: three passes for two books, and a four-line comment to explain them. An ordinary counting loop loads A at 0, skips B at 1 and stops, with the same single call to loadBook. This relies on setSelected(false) making isSelected return false, which the present loop needs as well in order to end.

I keep the indexed form and do not switch to an enhanced for. The list is fetched by position and its size is read on every pass today, and an iterator could behave differently if the list were changed from elsewhere during a download. A failed book is also treated as before: loadBook catches its own exceptions, so the book is unchecked and the loop moves on. The only theoretical difference is a book checked again in the instant after it is unchecked, which the old second look might have caught.

Both new methods that touch the record declare throws Exception. The try block in loadBook already catches Exception and prints it, so every failure ends up in the same place, and I need not guess which checked exceptions the helpers elsewhere declare. loadBook keeps its public signature. MainShelfActivity only names this class as the target of an intent, so it is unaffected.

A test should pin down the things that could slip. One checked TXT book should give one request with the encoded server name, the .txt path in FILENAME, and a DOWN_TIME taken after the transfer. An EPUB should have its time set before the transfer. A non-GBK text file should be converted both with and without a leftover tmp.txt. A list with checked books at the start, at the end and side by side should load each exactly once, in order, and leave all of them unchecked. Padded address and port fields should be saved trimmed once the list is not empty.

@@ -32,6 +32,8 @@
 
 public class DownWifiActivity extends ParentActivity  implements IQMsgDlgCallback  {
 	 
+	 // Library folder; EPUB files and tmp.txt sit directly in it, text books in its book folder.
+	 private static final String LIB_DIR="/sdcard/fenlevel/andreader/";
 	 EditText ipaddr;
 	 EditText port;
 	 Button network;
@@ -75,8 +77,8 @@
 			      	public void run() {       	    
 						try {
 							
-							String sip=ipaddr.getText().toString().trim();
-							String sport=port.getText().toString().trim();
+							String sip=fieldText(ipaddr);
+							String sport=fieldText(port);
 							downwifiList.getDataList(sip,sport);		    			    	
 						} catch(Exception e){
 							e.printStackTrace();
@@ -98,19 +100,13 @@
 			      	@Override 
 			      	public void run() {
 			      		ifDownloading=true;
-			      		//下载选中的图书，下载后取消选中并重新检查当前位置
+			      		//下载选中的图书，下载后取消选中
 					    try {			    		
-					    	// The index only moves past unchecked books: a checked book is loaded
-					    	// and unchecked, so the next pass sees the same index as unchecked and
-					    	// steps on. E.g. with A (checked) and B: i=0 loads A, i=0 again steps
-					    	// to 1, i=1 steps to 2 and the loop ends.
-					    	for(int i=0;i< downwifiList.bookList.size()  ; ) { 
+					    	for(int i=0;i< downwifiList.bookList.size(); i++) {
 								E_BOOK ebook=	downwifiList.bookList.get(i);
 								if(ebook.isSelected()) {
 									loadBook(ebook);
 									ebook.setSelected(false);
-							    } else{
-									i+=1;
 								}
 							}					    
 					    } catch(Exception e){
@@ -132,47 +128,55 @@
 		
 	    
 	}
+	// 读取输入框内容，去掉首尾空格
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	// 从电脑下载图书文件到本地路径，再把图书记录指向本地文件
+	private void fetchBookFile(E_BOOK ebook,String sNewName) throws Exception {
+		String sBaseUrl="http://"+fieldText(ipaddr)+":"+fieldText(port)+"/";
+		// FILENAME still holds the server's name here, so it is read for the URL before it is
+		// replaced by the local path.
+		SrvProxy.getURLSrc(sBaseUrl+URLEncoder.encode(ebook.getFILENAME(),"UTF-8"),sNewName);
+		ebook.setFILENAME(sNewName);
+	}
+	// 设置新下载图书的分类和下载时间
+	// Text books are stamped after their download, EPUB books before it.
+	private static void stampNewBook(E_BOOK ebook) throws Exception {
+		ebook.setBOOK_CLASS("未分类");
+		ebook.setDOWN_TIME(date.GetLocalTime());
+	}
       // 保存书籍，
 	public  void loadBook(E_BOOK ebook) {		
 		//根据文件名下载图书
 		if(ebook.getREADY4().equalsIgnoreCase("1")) {
 			try {
-				String sBaseUrl="http://"+ipaddr.getText().toString().trim()+":"+port.getText().toString().trim()+"/";
 				if("TXT".equalsIgnoreCase(ebook.getFILETYPE()) ) {
 					ebook.getNextBookCode("BOOK");
-					String sNewName=pathInside("/sdcard/fenlevel/andreader/book/",ebook.getBOOK_NAME()+".txt");
-				    SrvProxy.getURLSrc(sBaseUrl+URLEncoder.encode(ebook.getFILENAME(),"UTF-8"),sNewName);
-					ebook.setFILENAME(sNewName);
-					ebook.setBOOK_CLASS("未分类");
-					ebook.setDOWN_TIME(date.GetLocalTime());
+					String sNewName=pathInside(LIB_DIR+"book/",ebook.getBOOK_NAME()+".txt");
+					fetchBookFile(ebook,sNewName);
+					stampNewBook(ebook);
 					// A text file not detected as GBK is moved to tmp.txt and converted from its
 					// detected charset back into its library path; tmp.txt is deleted first so the
 					// rename has no existing target.
 					String sCode=CharsetChg.get_charset(new File(ebook.getFILENAME()));		
 					if(!"GBK".equalsIgnoreCase(sCode)) {
-						String sBookName="/sdcard/fenlevel/andreader/tmp.txt";
-						File file = new File(sBookName);					
-						if (file.exists()) {
-							file.delete();
-						}
-						File file1 = new File(sNewName);
-						if (file1.exists()) {
-							File fileNew = new File(sBookName);
-							file1.renameTo(fileNew);
-						}
+						String sBookName=LIB_DIR+"tmp.txt";
+						File tmpFile = new File(sBookName);
+						// Both calls only return false when the file they act on is missing.
+						tmpFile.delete();
+						new File(sNewName).renameTo(tmpFile);
 						CharsetChg.converseCode(sCode, sBookName,ebook.getFILENAME());
 					}
 					ebook.insert();
 				} else if("EPUB".equalsIgnoreCase(ebook.getFILETYPE())) {
 					ebook.getNextBookCode("BOOK");
-					ebook.setBOOK_CLASS("未分类");
-					ebook.setDOWN_TIME(date.GetLocalTime());
+					stampNewBook(ebook);
 					// EPUB files keep their server name and are saved one folder above the text
 					// books, and Epub2Txt is then run on the record pointing at the downloaded
 					// file.
-					String sNewName=pathInside("/sdcard/fenlevel/andreader/",ebook.getFILENAME());
-				    SrvProxy.getURLSrc(sBaseUrl+URLEncoder.encode(ebook.getFILENAME(),"UTF-8"),sNewName);
-					ebook.setFILENAME(sNewName); 
+					String sNewName=pathInside(LIB_DIR,ebook.getFILENAME());
+					fetchBookFile(ebook,sNewName);
 					Epub2Txt epub=new Epub2Txt(myApp,ebook);
 					epub.tranEpub2Txt();
 				}
@@ -207,8 +211,8 @@
 		  // The address is saved only when the fetch returned at least one book, so an address
 		  // that yields nothing does not replace the saved one.
 		  if(downwifiList.getCount()>0 )	{
-			 PC_SYS_CONFIG.setConfValue(myApp,"WIFI_IPADDR",ipaddr.getText().toString().trim());
-			 PC_SYS_CONFIG.setConfValue(myApp,"WIFI_PORT",port.getText().toString().trim());
+			 PC_SYS_CONFIG.setConfValue(myApp,"WIFI_IPADDR",fieldText(ipaddr));
+			 PC_SYS_CONFIG.setConfValue(myApp,"WIFI_PORT",fieldText(port));
 		  }
         } 
      }};
